The allowed-versions listing of a public service silently leaves out any version that is deprecated or not allowed. Someone holding such a version cannot learn that it exists, why it is missing, or whether it is the default. We want to obtain every version of a service with its identifying details, its default flag and whether it is available, deprecated or not allowed, and to ask the same about a single version id. The allowed listing keeps its contents. Versions without a stored row should be skipped by every version walk, as the id listing already does, instead of breaking the deluge name lookup or the allowed listing.

The allowed listing answers only one question: which versions can be picked right now. getAllowedVersionsJson walks the versions, asks ConnectorUtil.isServiceVersionAllowed about each, fetches the deprecation entity, and puts a version into the JSON only when it is allowed and has no deprecation entity. Everything else disappears, and the two reasons for disappearing are folded into one condition whose outcome nobody outside the method can see.

That is fine for filling a picker, but not for explaining an existing choice. If something already refers to a version that has since been deprecated, the listing has no entry for it, and the caller cannot tell a deprecated version from a disallowed one or from an id that never belonged to the service. The facts are already fetched inside the loop; they are simply thrown away.

Take a service with three versions. Version 101 has link name v1 and a deprecation entity, 102 is v2, allowed and not deprecated, and 103 is v3, which is not allowed and has no deprecation entity. The present listing is an object with the single key v2. I want that result to stay exactly as it is, and I want a second answer with three entries: 101 as DEPRECATED, 102 as AVAILABLE and 103 as NOT_ALLOWED.

I represent the outcome as an enum, VersionAvailability, instead of two booleans. With booleans every consumer has to repeat the rule that usable means allowed and not deprecated, which is the rule I want held in one place. The enum makes resolveAvailability the only spot that combines the two facts, and getAllowedVersionsJson becomes a filter on AVAILABLE. The listing and the details therefore cannot drift apart.

A version can be both deprecated and not allowed, so the order matters. I let deprecation win. It is a recorded fact about the version itself, and isServiceVersionAllowed probably depends on more than that; it may even answer false because of the deprecation, which still has to be checked. If the allowed check came first in that case, DEPRECATED would never be reported. The cost is that a version with both problems shows only the first, which I accept and state in the comment on the method.

For the allowed listing this order makes no difference. A version reaches AVAILABLE only when the deprecation entity is null and the check says yes, which is the same conjunction as now. The one internal difference is that a deprecated version no longer goes through isServiceVersionAllowed at all, since its answer cannot change the outcome. I leave the getPublicMetaInstance call at the top of the listing alone: its result is unused, but I have no reason here to decide that it has no effect.

The walks themselves disagree about versions without an entity. getAllVersionIds tests the entity for null and moves on. getConnectorIdForDelugeName calls getDelugeName on it straight away, and getAllowedVersionsJson reads the link name from it once a version passes the filter. With versions A, which has no entity, and B, whose id is 202 and whose deluge name is crm_v2, the id listing returns only 202, while looking up crm_v2 ends in a NullPointerException at A before B is ever reached.

A new walk over all versions would have to take a side in that disagreement, and copying the loop a fourth time would make it worse. So I put the walk into getVersionsWithEntity, which returns the versions that have an entity, in iterator order, and an empty list when publicService is null. All the walks go through it. In the example, the lookup of crm_v2 then gives 202, and the id listing still gives only 202. The comment on the lookup has to mention versions with no entity as well, because they are now skipped on purpose.

The lookup keeps its other rules. A version whose deluge name is null is still passed over, the first match still wins because the order is preserved, and no match still gives null. I also keep the comparison as delugeName.equals on the stored name, so a null argument behaves as it does today. The helper declares no checked exception, which matters because getConnectorIdForDelugeName declares none and its callers must go on compiling. resolveAvailability does declare Exception, since the calls it makes are currently made only under a method that declares it.

For the full answer I choose a JSON array over an object keyed by link name. The existing listing lets a later version overwrite an earlier one with the same link name, and its own comment says so. That loss is tolerable for a picker but wrong for something meant to account for every version. An array also keeps the version order. Each entry carries the id, link name, version name, deluge name, availability and default flag. I write the id as text, because ids like these are probably large enough for a browser to round them as numbers.

The deluge name can be null, as the lookup already assumes. JSONObject.put with a null value leaves the key out, so such an entry has no deluge_name key and the rest of it is intact. I prefer that to an empty string, which would look like a real but blank name, and the comment on the method says it so that a consumer expects the missing key.

The default flag needs some care. Before calling getDefaultVersionId I check that the service is there, that it has a default version and that this version has an entity. If any of these is missing, the id stays null and every entry gets false. An overview that failed because one service has no default would be a poor trade, since the remaining details are still useful. The default version may also be deprecated; the entry then says both, which is exactly the situation someone would want to notice.

For a single id, getVersionAvailability walks the same list and returns null when the id does not belong to the service or when no service was found. Null fits the way the surrounding getters report absence, and it keeps an unknown version distinct from a known one that is not allowed. In the first example, 101 gives DEPRECATED, 103 gives NOT_ALLOWED and 999 gives null. I considered leaving callers to search the array for this, but parsing JSON to recover an enum value inside the same process would be awkward.

Tests should pin down the three-version example for the listing, the details and the single-id question together, so that the listing is shown to match the AVAILABLE entries. A version that is both deprecated and not allowed should come out as DEPRECATED. Beyond that, I would cover a version without an entity placed ahead of a matching deluge name, two versions sharing a link name, which give one key in the listing but two entries in the array, a service without a default, and an instance whose lookup found nothing, which gives an empty array.

@@ -4,8 +4,10 @@
  * name. Each constructor sets the provision type to PUBLIC and stores both the service metadata
  * and its entity row. When the lookup finds nothing, both stay null, and every getter returns null
  * or an empty collection instead of failing. Version queries walk the service's version iterator
- * and read each version's entity, while category queries walk its category mapping entities and
- * map their ids to ServiceCategory values.
+ * and read each version's entity, skipping versions that have none, while category queries walk
+ * its category mapping entities and map their ids to ServiceCategory values. A version that is
+ * deprecated or not allowed is left out of the allowed versions, but the version details still
+ * describe it and give the reason.
  */
 package com.zoho.creator.ipaas.dao.builtin.connector;
 
@@ -25,11 +27,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZCPublicService extends ZCIntegService {
 
 	private static Logger logger = Logger.getLogger(ZCPublicService.class.getName());
+
+	/**
+	 * Tells whether a version can be picked and, if it cannot, whether that is because it is
+	 * deprecated or because ConnectorUtil does not allow it.
+	 */
+	public enum VersionAvailability {
+		AVAILABLE, DEPRECATED, NOT_ALLOWED
+	}
 
 	/**
 	 * Cached metadata for the service, including its versions and category mappings; it is null
@@ -116,16 +127,28 @@
 		// Returns an empty list, not null, when no service was found; versions without an entity
 		// are skipped, so the list can be shorter than the number of versions.
 		List<Long> versionIds = new ArrayList<Long>();
-		if (publicService != null) {
-			Iterator<ZCPublicIntegServiceVersion> serviceVersionItr = publicService.getAllVersions();
-			while (serviceVersionItr.hasNext()) {
-				Service_Version serviceVersionEntity = serviceVersionItr.next().getServiceVersionEntity();
-				if (serviceVersionEntity != null) {
-					versionIds.add(serviceVersionEntity.getVersionId());
+		for (ZCPublicIntegServiceVersion serviceVersion : getVersionsWithEntity()) {
+			versionIds.add(serviceVersion.getServiceVersionEntity().getVersionId());
+		}
+		return versionIds;
+	}
+
+	/**
+	 * Collects the versions that have an entity, in iterator order; every version walk goes
+	 * through here, and the list is empty when no service was found.
+	 */
+	private List<ZCPublicIntegServiceVersion> getVersionsWithEntity() {
+		List<ZCPublicIntegServiceVersion> serviceVersions = new ArrayList<ZCPublicIntegServiceVersion>();
+		if (publicService != null) {
+			Iterator<ZCPublicIntegServiceVersion> serviceVersionsItr = publicService.getAllVersions();
+			while (serviceVersionsItr.hasNext()) {
+				ZCPublicIntegServiceVersion serviceVersion = serviceVersionsItr.next();
+				if (serviceVersion.getServiceVersionEntity() != null) {
+					serviceVersions.add(serviceVersion);
 				}
 			}
 		}
-		return versionIds;
+		return serviceVersions;
 	}
 
 	/**
@@ -172,19 +195,15 @@
 
 	/**
 	 * Walks every version and returns the id of the first whose deluge name equals the given one;
-	 * versions with no deluge name are skipped, and null comes back when none match or no service
-	 * was found.
+	 * versions with no entity or no deluge name are skipped, and null comes back when none match
+	 * or no service was found.
 	 */
 	public Long getConnectorIdForDelugeName(String delugeName) {
 
-		if (publicService != null) {
-			Iterator<ZCPublicIntegServiceVersion> serviceVersionsItr = publicService.getAllVersions();
-			while (serviceVersionsItr.hasNext()) {
-				ZCPublicIntegServiceVersion serviceVersion = serviceVersionsItr.next();
-				Service_Version serviceVersionEntity = serviceVersion.getServiceVersionEntity();
-				if (serviceVersionEntity.getDelugeName() != null && delugeName.equals(serviceVersionEntity.getDelugeName())) {
-					return serviceVersionEntity.getVersionId();
-				}
+		for (ZCPublicIntegServiceVersion serviceVersion : getVersionsWithEntity()) {
+			Service_Version serviceVersionEntity = serviceVersion.getServiceVersionEntity();
+			if (serviceVersionEntity.getDelugeName() != null && delugeName.equals(serviceVersionEntity.getDelugeName())) {
+				return serviceVersionEntity.getVersionId();
 			}
 		}
 		return null;
@@ -202,6 +221,49 @@
 		if (publicService != null) {
 			// Reads the version id from the entity of the service's default version.
 			return publicService.getDefaultServiceVersion().getServiceVersionEntity().getVersionId();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes every version that has an entity, one JSON object per version in version order,
+	 * including those getAllowedVersionsJson leaves out. A version with no deluge name has no
+	 * deluge_name key, and the array is empty when no service was found.
+	 */
+	public JSONArray getVersionDetailsJson() throws Exception {
+		JSONArray versionDetails = new JSONArray();
+		Long defaultVersionId = null;
+		// Without a usable default version no entry is marked as the default.
+		if (publicService != null && publicService.getDefaultServiceVersion() != null
+				&& publicService.getDefaultServiceVersion().getServiceVersionEntity() != null) {
+			defaultVersionId = getDefaultVersionId();
+		}
+		for (ZCPublicIntegServiceVersion serviceVersion : getVersionsWithEntity()) {
+			Service_Version serviceVersionEntity = serviceVersion.getServiceVersionEntity();
+			Long versionId = serviceVersionEntity.getVersionId();
+			JSONObject versionDetail = new JSONObject();
+			// Written as text so that a large id is not rounded by a JavaScript reader.
+			versionDetail.put("version_id", String.valueOf(versionId));
+			versionDetail.put("link_name", serviceVersionEntity.getLinkName());
+			versionDetail.put("version_name", serviceVersionEntity.getVersionName());
+			versionDetail.put("deluge_name", serviceVersionEntity.getDelugeName());
+			versionDetail.put("availability", resolveAvailability(serviceVersion).name());
+			versionDetail.put("is_default", defaultVersionId != null && defaultVersionId.equals(versionId));
+			versionDetails.put(versionDetail);
+		}
+		return versionDetails;
+	}
+
+	/**
+	 * Returns the availability of one version, or null when the id is not one of this service's
+	 * versions or no service was found.
+	 */
+	public VersionAvailability getVersionAvailability(Long versionId) throws Exception {
+		for (ZCPublicIntegServiceVersion serviceVersion : getVersionsWithEntity()) {
+			Long currentVersionId = serviceVersion.getServiceVersionEntity().getVersionId();
+			if (currentVersionId.equals(versionId)) {
+				return resolveAvailability(serviceVersion);
+			}
 		}
 		return null;
 	}
@@ -217,22 +279,27 @@
 	public JSONObject getAllowedVersionsJson() throws Exception {
 		ConnectorUtil.getPublicMetaInstance();
 		JSONObject versionJson = new JSONObject();
-		if (publicService != null) {
-			Iterator<ZCPublicIntegServiceVersion> serviceVersionsItr = publicService.getAllVersions();
-			while (serviceVersionsItr.hasNext()) {
-				ZCPublicIntegServiceVersion serviceVersion = serviceVersionsItr.next();
+		for (ZCPublicIntegServiceVersion serviceVersion : getVersionsWithEntity()) {
+			if (resolveAvailability(serviceVersion) == VersionAvailability.AVAILABLE) {
 				Service_Version serviceVersionEntity = serviceVersion.getServiceVersionEntity();
-				Service_Version_Deprecation deprecationEntity = serviceVersion.getServiceVersionDeprecationEntity();
-				boolean isVersionAllowed = ConnectorUtil.isServiceVersionAllowed(serviceVersion);
-				// A version is listed only when ConnectorUtil allows it and it has no deprecation
-				// entity; for example, an allowed version that has a deprecation row is left out.
-				if (isVersionAllowed && deprecationEntity == null) {
-					// Keys the JSON by version link name with the version name as value, so two
-					// versions sharing a link name leave only the later one.
-					versionJson.put(serviceVersionEntity.getLinkName(), serviceVersionEntity.getVersionName());
-				}
+				// Keys the JSON by version link name with the version name as value, so two
+				// versions sharing a link name leave only the later one.
+				versionJson.put(serviceVersionEntity.getLinkName(), serviceVersionEntity.getVersionName());
 			}
 		}
 		return versionJson;
 	}
+
+	/**
+	 * A version is available only when it has no deprecation entity and ConnectorUtil allows it.
+	 * Deprecation is tested first, so a version that is also not allowed counts as deprecated.
+	 */
+	private VersionAvailability resolveAvailability(ZCPublicIntegServiceVersion serviceVersion) throws Exception {
+		Service_Version_Deprecation deprecationEntity = serviceVersion.getServiceVersionDeprecationEntity();
+		if (deprecationEntity != null) {
+			return VersionAvailability.DEPRECATED;
+		}
+		boolean isVersionAllowed = ConnectorUtil.isServiceVersionAllowed(serviceVersion);
+		return isVersionAllowed ? VersionAvailability.AVAILABLE : VersionAvailability.NOT_ALLOWED;
+	}
 }
